The makeup overlays are switched on and off by the wrong inputs. The right eye, left blush and right blush are all skipped when the left eye bitmap is missing, even though none of them uses it. Meanwhile a missing right eye bitmap or blush bitmap is never checked, so drawing can fail with a null bitmap, both on screen and when the result is saved. Each overlay should be drawn exactly when its own bitmap and the points it reads are present. A null blush passed in should simply leave that blush out.

Four overlays are drawn on top of the lips: the left eye, the right eye and the two blushes. Each has its own guard. Only drawLeftEye's guard matches what it draws: it checks leftEyeBitmap and needs more than 3 points, then reads points 0 to 3. drawRightEye checks leftEyeBitmap but draws rightEyeBitmap. drawLeftBlush and drawRightBlush also check leftEyeBitmap and require only more than 3 points, yet they draw blushLeft and blushRight and read points 18, 19 and 20. A comment even records this coupling as if it were intended.

Two failures follow. First, suppose a left eye bitmap is supplied and the right one is null. The activity passes both straight into setFaceEffects, so that can happen. The guard in drawRightEye passes, and canvas.drawBitmap gets a null bitmap. That call probably throws a NullPointerException, and nothing around it catches it in onDraw or in getBitmap. The view fails while drawing, and saving fails the same way. The blush bitmaps can also end up null, either through setBlush with an undecodable resource or through the decodeResource defaults, and the blushes would then fail in the same place.

Second, suppose leftEyeBitmap is null because no eye makeup is chosen, while the blushes and right eye are set. Nothing but the lips is drawn. The user picks a blush and sees no result, and for no reason the blush would care about.

The fix is to make each guard describe its own inputs. drawRightEye should test rightEyeBitmap. drawLeftBlush should test blushLeft, and drawRightBlush should test blushRight. The point count in the blush guards should be more than 20, because index 20 is the highest point they read. I considered one shared "can draw overlays" check near onDraw, but the two draw paths in onDraw and the save path in getBitmap all call these same helpers. Fixing the guards where the drawing happens therefore covers all three paths at once, and the overlays stay independent of one another.

Here are two worked cases. With leftEyeBitmap set, rightEyeBitmap null and the default blushes: today the right-eye guard sees 21 > 7 with a non-null left bitmap, so it proceeds and fails on the null bitmap. With the new guards the right eye is skipped and both blushes are drawn from points 19/20 and 18/20. With leftEyeBitmap null and everything else set: today the right eye and both blushes are skipped. With the new guards all three are drawn, and only the left eye is left out.

For normal input the point count changes nothing in practice. buildControlPoints always returns 21 points, and getControlPointsForSaving maps each of them one to one, so the list is 21 long on screen and at save time. The tighter bound only makes the guard honest. A shorter list would now skip the blush instead of failing on get(18), get(19) or get(20). The angle for both blushes still comes from points 2 and 0, and the right blush keeps using that left-eye angle. That behaviour belongs to a separate question, and I am not changing it here.

The comment that claims blushes follow the left eye bitmap becomes false and has to go. I also want setBlush to state that null is accepted for either side and leaves that blush out, since callers can now rely on it. The eye-box comment in drawRightEye needs a sentence saying it no longer depends on leftEyeBitmap. Nothing else needs to change. drawLips has no bitmap, and drawLeftEye is already correct.

A test should build a FaceView with a face that has eight landmarks, in three configurations. With a left eye bitmap and a null right eye bitmap, getBitmap should return a bitmap of the source size without throwing. With a null left eye bitmap and non-null blushes, the saved bitmap should differ from one where setBlush(null, null) was called, which shows the blushes are drawn on their own. Passing null to setBlush should be safe on both the draw path and the save path.

@@ -556,8 +556,10 @@
     }
 
     private void drawLeftBlush(Canvas canvas, List<PointF> controlPoints) {
-        // Blushes, like the right eye, are drawn only when a left eye bitmap is set.
-        if (controlPoints != null && controlPoints.size() > 3 && leftEyeBitmap != null) {
+        // The left blush depends only on its own bitmap and the points it reads: 0 and 2 for the
+        // angle, 19 and 20 for the box. The eye bitmaps play no part, and a null blushLeft just
+        // leaves this blush out.
+        if (controlPoints != null && controlPoints.size() > 20 && blushLeft != null) {
             // The angle goes from point 2 to point 0, the reverse of the eye's, so for level eyes
             // it comes out as 180 degrees. The box is d wide and 1.5d tall around point 19, where
             // d is the distance from point 19 to point 20. For d = 100, that gives 100 by 150.
@@ -577,9 +579,10 @@
     }
 
     private void drawRightBlush(Canvas canvas, List<PointF> controlPoints) {
-        if (controlPoints != null && controlPoints.size() > 3 && leftEyeBitmap != null) {
+        if (controlPoints != null && controlPoints.size() > 20 && blushRight != null) {
             // This mirrors the left blush, but is centred on point 18 and sized by its distance to
-            // point 20. It uses the same left-eye angle.
+            // point 20. It uses the same left-eye angle. Like the left blush, it is skipped only
+            // when its own bitmap, blushRight, is null.
             float angle = angleBetween(controlPoints.get(2).x, controlPoints.get(2).y, controlPoints.get(0).x, controlPoints.get(0).y);
             int d = distance(controlPoints.get(18), controlPoints.get(20));
             RectF rectF = new RectF(
@@ -596,8 +599,9 @@
 
     private void drawRightEye(Canvas canvas, List<PointF> controlPoints) {
         // The box is built from points 4 to 7 and expanded threefold like the left eye, but filled
-        // with rightEyeBitmap.
-        if (controlPoints != null && controlPoints.size() > 7 && leftEyeBitmap != null) {
+        // with rightEyeBitmap. It is skipped when rightEyeBitmap is null, whatever leftEyeBitmap
+        // holds, so a missing right eye never reaches drawBitmap.
+        if (controlPoints != null && controlPoints.size() > 7 && rightEyeBitmap != null) {
             float angle = angleBetween(controlPoints.get(4).x, controlPoints.get(4).y, controlPoints.get(6).x, controlPoints.get(6).y);
             RectF rectF = new RectF(controlPoints.get(4).x, controlPoints.get(5).y, controlPoints.get(6).x, controlPoints.get(7).y);
             rectF.inset(-rectF.width(), -rectF.height());
@@ -674,6 +678,10 @@
         return tempCP;
     }
 
+    /**
+     * Replaces the blush bitmaps. Either may be null, which leaves that blush out of both the
+     * view and the saved bitmap.
+     */
     public void setBlush(Bitmap blushLeft, Bitmap blushRight) {
         this.blushLeft = blushLeft;
         this.blushRight = blushRight;
